The ACCOUNTS handler is hard to read and risky to change. The closing-ACCOUNTS pass is one long inline block of about a dozen steps. Its ordering constraints live only in comments scattered through it. The two opening tags are handled in one method with unrelated setup mixed together. The writer repeats the same five lines of tag output three times. The "object-id" attribute is also the only name not kept with the other attribute constants. I want this part restructured so each phase has a name and the fixed order is stated in one place. Parsing behaviour, call order and the written XML must stay exactly as they are.

Today `endElement` does two jobs. For a closing ACCOUNT it processes the delayed data or DAOs and resumes auto-notify. For a closing ACCOUNTS it runs the whole final pass inline. That pass processes composites, marks the delayed processor as on its final attempt, and then runs six delayed-processor passes. After those it runs the dynamic workspace element processors when the parent is a `WorkspaceHandler`, rebuilds every combined classification, processes delayed accounts and workspace rebalancing defaults, and finally resets the handler. The order matters. Delayed accounts must come after groups, classifications and asset sets, because they refer to names those passes resolve. That rule currently sits in a comment in the middle of the block. Someone adding a new delayed kind has to read the whole method to work out where it belongs.

I want the closing-ACCOUNTS branch to read as a short sequence of named phases. First the composites and the final-attempt flag. Then the delayed structures: DAOs, asset maps, groups, metagroups and combined classifications, asset sets and diff terms. Then the dynamic element processors, the combined-classification rebuild, and the account-level settings, which cover delayed accounts and workspace rebalancing defaults. Last comes `super.resetHandler()`. Each phase becomes a private method named for what it does, and the comments explaining the order move onto those methods. The calls inside each phase stay exactly the same and in the same order. `endAccounts` calls the phases in the sequence the old block ran them, so the observable order of processor calls does not change.

One option would be a table of steps, such as an enum or a list of callbacks that the final pass iterates over. I am choosing plain private methods instead. The steps have different shapes. One takes an extra boolean, one depends on the parent handler's type, one loops over the workspace, and one sets a flag before the others. A table would need adapters for each of those and would hide the ordering rule behind an indirection. Named methods called one after another state the order as directly as the code can.

The ACCOUNT branch of `endElement` gets the same treatment through an `endAccount` method. That makes the pairing with the start side visible: `startAccount` pauses auto-notify and `endAccount` resumes it. Both branches stay plain `if` statements, as they were, so a qName matching neither is ignored just as before.

`startElement` is split the same way. The ACCOUNT branch becomes `startAccount`, which keeps its existing steps:
- build a fresh `AccountHandler`
- stop auto-notify and hand the child handler `originalNotify_`
- set the `use-map` asset map before the attributes, because the default map must be in place first
- set the account attributes
- install the child as content handler

The DAO_ACCOUNT branch becomes `startDaoAccount`. It builds the `DAOHandler`, passes the replacement properties and the replace flag unchanged, takes the class name from the object-id attribute, and installs the handler. Unknown elements still fall through both branches and do nothing.

The object-id attribute name becomes `Attribute.OBJECT_ID`, next to `USE_MAP`. Its value stays "object-id", so documents already on disk parse the same way. A DAO_ACCOUNT carrying object-id="x" still leads to `setClassName("x")`, and one without the attribute still passes null, exactly as now.

On exceptions: every new private method except `writeAccountsTag` declares `throws SAXException`. Their bodies all came from `endElement` or `startElement`, which declare only that checked exception. So whatever they call can throw at most `SAXException`, and the declaration keeps those calls compiling. Java allows a method to declare a checked exception its body happens not to throw, so declaring it on helpers whose calls may never throw it is harmless.

The writer has the other duplication. `writeAccounts` writes an indented ACCOUNTS tag in three places, each as the same five calls: `writeIndents`, an opening string, `Element.ACCOUNTS`, a closing string, and `WorkspaceWriter.NEWLINE`. Only the two strings differ: "<" and ">" for the start tag, "</" and ">" for the end tag, "<" and "/>" for the empty element. I am factoring those into a private static `writeAccountsTag(iw, open, close)` that issues the same five calls in the same order. The output is therefore identical character for character.

Take a workspace whose `getNonInternalAccounts()` is empty. Today the writer emits the indents, then "<", "ACCOUNTS", "/>" and the newline. With the new helper it emits the indents, "<", "ACCOUNTS", "/>" and the newline.

With two accounts, today's output is the indents, "<ACCOUNTS>" and a newline. Then comes the indent increase, the two account entries, and the indent decrease. It ends with the indents, "</ACCOUNTS>" and a newline. The new lines produce the same sequence, because `addIndent` and `removeIndent` stay exactly where they were relative to the tag writes. The removal of the indent still happens before the closing tag's `writeIndents`, so the closing tag lines up with the opening one.

The loop over accounts is not touched. The choice between writing inline, writing a DAO_ACCOUNT provider reference, or skipping still depends on `isWriteElement` and `isWriteProvider`. Each written account is still recorded with `markElement`. The empty-versus-nonempty branch also keeps its shape, so the self-closing case still applies exactly when the collection is empty.

Nothing visible from outside changes. The three-argument constructor that `WorkspaceHandler` uses and the one-argument constructor used through `AbstractDataDAO.getAccountsHandler` keep their signatures. So do `writeAccounts(Workspace, IndentedWriter)`, used by `WorkspaceHandler`, and `writeAccount(Account, IndentedWriter, boolean)`, used by `WorkspaceWriter` for single accounts with a namespace. All the new methods are private. The constructor still allocates an initial `AccountHandler` for the field. I am leaving that alone because `AccountHandler`'s constructor may well have side effects I would rather not disturb here. The header comment's description of the fixed order still matches the phase sequence, so it needs no change.

Two edge cases deserve attention. When the parent is not a `WorkspaceHandler`, the dynamic-processors phase must still do nothing and the later phases must still run. The new method keeps the `instanceof` check unchanged, so that holds. `resetHandler` must still be the last call of the final pass, after the rebalancing defaults. It stays the last statement of `endAccounts`.

A test should pin three things down. First, given a recording delayed processor, closing ACCOUNTS produces the exact call sequence the old block produced. That means setFinalAttemptTrue before processDelayedDAOs, and diff terms before delayed accounts, which come before rebalancing defaults. Second, writing an empty workspace and a non-empty one gives byte-identical output to the current writer, including the self-closing form and the indentation of the closing tag. Third, a DAO_ACCOUNT with an object-id attribute still hands that value to the DAO handler as its class name.

@@ -41,6 +41,7 @@
 
 	static final class Attribute {
 		static final String USE_MAP = "use-map";
+		static final String OBJECT_ID = "object-id";
 
 		private Attribute() {
 			//block instantiation
@@ -60,68 +61,108 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// Processes delayed data and resumes the auto-notify that startElement paused for this
-		// account.
 		if (qName.equals(Element.ACCOUNT)) {
-			getDelayedProcessor().processDelayedDataOrDAOs(this);
-			resumeAutoNotify();
+			endAccount();
 		}
 		if (qName.equals(Element.ACCOUNTS)) {
-			getCompositeProcessor().processComposites(this, false);
-			// The delayed processor is marked as on its final attempt before the passes below.
-			getDelayedProcessor().setFinalAttemptTrue();
-			getDelayedProcessor().processDelayedDAOs(this);
-			getDelayedProcessor().processDelayedAssetMaps(this);
-			getDelayedProcessor().processDelayedGroups(this);
-			getDelayedProcessor().processDelayedMetagroupsAndCombinedClassifications(this);
-			getDelayedProcessor().processDelayedAssetSets(this);
-
-			getDelayedProcessor().processDelayedDiffTerms(this);
-
-			// Dynamic workspace element processors run only when the parent is a WorkspaceHandler.
-			if (getParentHandler() instanceof WorkspaceHandler)
-				((WorkspaceHandler) getParentHandler()).dataHandler.processDynamicWorkspaceElementProcessors();
-
-			for (CombinedClassification cc : getWorkspace().getCombinedClassifications()) {
-				cc.rebuildCombinedClassification(false);
-			}
-
-			// Delayed accounts, including the rebalancing defaults AccountHandler posted, run
-			// after groups, classifications and asset sets, so the names they use are processed
-			// first.
-			getDelayedProcessor().processDelayedAccounts(this);
-
-			getDelayedProcessor().processWorkspaceRebalancingDefaults(this);
-			super.resetHandler();
-		}
+			endAccounts();
+		}
+	}
+
+	/**
+	 * Processes delayed data and resumes the auto-notify that startAccount paused for this
+	 * account.
+	 */
+	private void endAccount() throws SAXException {
+		getDelayedProcessor().processDelayedDataOrDAOs(this);
+		resumeAutoNotify();
+	}
+
+	/**
+	 * Runs the final pass at the closing ACCOUNTS tag. The phases run in a fixed order, since
+	 * each may rely on names that the earlier ones resolved.
+	 */
+	private void endAccounts() throws SAXException {
+		getCompositeProcessor().processComposites(this, false);
+		// The delayed processor is marked as on its final attempt before the passes below.
+		getDelayedProcessor().setFinalAttemptTrue();
+		processDelayedStructures();
+		processDynamicElementProcessors();
+		rebuildCombinedClassifications();
+		processDelayedAccountSettings();
+		super.resetHandler();
+	}
+
+	/**
+	 * Delayed DAOs, asset maps, groups, metagroups and combined classifications, asset sets and
+	 * diff terms, in that order.
+	 */
+	private void processDelayedStructures() throws SAXException {
+		getDelayedProcessor().processDelayedDAOs(this);
+		getDelayedProcessor().processDelayedAssetMaps(this);
+		getDelayedProcessor().processDelayedGroups(this);
+		getDelayedProcessor().processDelayedMetagroupsAndCombinedClassifications(this);
+		getDelayedProcessor().processDelayedAssetSets(this);
+		getDelayedProcessor().processDelayedDiffTerms(this);
+	}
+
+	/**
+	 * Dynamic workspace element processors run only when the parent is a WorkspaceHandler.
+	 */
+	private void processDynamicElementProcessors() throws SAXException {
+		if (getParentHandler() instanceof WorkspaceHandler)
+			((WorkspaceHandler) getParentHandler()).dataHandler.processDynamicWorkspaceElementProcessors();
+	}
+
+	private void rebuildCombinedClassifications() throws SAXException {
+		for (CombinedClassification cc : getWorkspace().getCombinedClassifications()) {
+			cc.rebuildCombinedClassification(false);
+		}
+	}
+
+	/**
+	 * Delayed accounts, including the rebalancing defaults AccountHandler posted, run after
+	 * groups, classifications and asset sets, so the names they use are processed first. The
+	 * workspace rebalancing defaults follow them.
+	 */
+	private void processDelayedAccountSettings() throws SAXException {
+		getDelayedProcessor().processDelayedAccounts(this);
+		getDelayedProcessor().processWorkspaceRebalancingDefaults(this);
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if (qName.equals(Element.ACCOUNT)) {
-
-			// default map must be set before calls to set the attributes
-			accountHandler = new AccountHandler(this);
-			// Auto-notify is paused for the whole account, and the original setting is handed to
-			// the child handler.
-			stopAutoNotify();
-			accountHandler.setOriginalAutoNotify(originalNotify_);
-
-			accountHandler
-					.setAssetMapWithoutWarning(atts.getValue(Attribute.USE_MAP));
-			accountHandler.setAccountAttributes(atts);
-			setContentHandler(accountHandler);
+			startAccount(atts);
 		} else if (qName.equals(Element.DAO_ACCOUNT)) {
-			DAOHandler dataDao = new DAOHandler(this,
-					Element.DAO_ACCOUNT);
-			dataDao
-					.setPropertiesReplacements(replacementProperties_,
-							replaceInsteadOfAppend_);
-			// The DAO class name comes from the object-id attribute.
-			dataDao.setClassName(atts.getValue("object-id"));
-			setContentHandler(dataDao);
-		}
+			startDaoAccount(atts);
+		}
+	}
+
+	private void startAccount(Attributes atts) throws SAXException {
+		// default map must be set before calls to set the attributes
+		accountHandler = new AccountHandler(this);
+		// Auto-notify is paused for the whole account, and the original setting is handed to
+		// the child handler.
+		stopAutoNotify();
+		accountHandler.setOriginalAutoNotify(originalNotify_);
+
+		accountHandler
+				.setAssetMapWithoutWarning(atts.getValue(Attribute.USE_MAP));
+		accountHandler.setAccountAttributes(atts);
+		setContentHandler(accountHandler);
+	}
+
+	private void startDaoAccount(Attributes atts) throws SAXException {
+		DAOHandler dataDao = new DAOHandler(this,
+				Element.DAO_ACCOUNT);
+		dataDao
+				.setPropertiesReplacements(replacementProperties_,
+						replaceInsteadOfAppend_);
+		// The DAO class name comes from the object-id attribute.
+		dataDao.setClassName(atts.getValue(Attribute.OBJECT_ID));
+		setContentHandler(dataDao);
 	}
 
 	private Properties replacementProperties_;
@@ -134,11 +175,7 @@
 		// An empty collection produces a self-closing ACCOUNTS element.
 		Collection<Account> accounts = workspace.getNonInternalAccounts();
 		if (!accounts.isEmpty()) {
-			iw.writeIndents();
-			iw.write("<");
-			iw.write(Element.ACCOUNTS);
-			iw.write(">");
-			iw.write(WorkspaceWriter.NEWLINE);
+			writeAccountsTag(iw, "<", ">");
 	
 			iw.addIndent();
 			for (Account ac : accounts) {
@@ -157,18 +194,23 @@
 			}
 	
 			iw.removeIndent();
-			iw.writeIndents();
-			iw.write("</");
-			iw.write(Element.ACCOUNTS);
-			iw.write(">");
-			iw.write(WorkspaceWriter.NEWLINE);	
+			writeAccountsTag(iw, "</", ">");
 		} else {
-			iw.writeIndents();
-			iw.write("<");
-			iw.write(Element.ACCOUNTS);
-			iw.write("/>");
-			iw.write(WorkspaceWriter.NEWLINE);
-		}
+			writeAccountsTag(iw, "<", "/>");
+		}
+	}
+
+	/**
+	 * Writes one ACCOUNTS tag on its own indented line, between the given opening and closing
+	 * markup.
+	 */
+	private static void writeAccountsTag(IndentedWriter iw, String open, String close)
+			throws IOException {
+		iw.writeIndents();
+		iw.write(open);
+		iw.write(Element.ACCOUNTS);
+		iw.write(close);
+		iw.write(WorkspaceWriter.NEWLINE);
 	}
 	
 	/**
